The region picker always lets the user change all three levels. A caller that already knows the province, or the province and city, can only preselect them, and one stray tap moves the user out of the region the caller meant. Let callers fix those upper levels with an optional fourth value after the three starting ids: 0 for none, 1 for the province, 2 for province and city. Fixed columns should look inactive and ignore touches. A level without a starting id must stay open, as must the area column. Callers passing three ids must see no difference.

The picker takes its setup from an object array, and `iniCreateData` reads exactly three Integers from it: province, city and area. They act as starting values only. In `initView` every one of the three lists gets a tap listener unconditionally, so whatever the caller supplied can be replaced by the user at any level. There is no way to say that the province is already settled and only the rest is open.

That matters when the region is a given and not a question. A form for one province can preselect it, but a tap on another row of the province list still goes to `AddressListItemClickListener`, and the caller would have to check the outcome afterwards and send the user back. Preventing the tap is simpler and clearer than rejecting the result.

The natural place for the setting is the same array, as an optional fourth Integer. Callers in the program build the dialog with three ids in an `Object[]`, so reading index 3 only when the length is above 3 leaves them alone. A second constructor would say the same thing, but values reach `iniCreateData` through the array, so it would have to pack the array anyway.

I express the lock as a count of levels from the top, not as three separate flags. The columns depend on each other downwards: a fixed city under a changeable province makes no sense, because another province brings other cities. A count of 0, 1 or 2 cannot express that combination at all, and the test for a column becomes a single comparison, `level < this.lockedLevels`. Named constants keep call sites readable.

The area column must never be locked. The class comment says that an area tap is what reports the result, so a picker with all three columns fixed would have no way to finish. I therefore treat anything above 2 the same as 2. A negative value counts as no lock.

The other trap is a lock on a level that has no starting id. The existing comment says a negative id means not chosen, so a locked province with id -1 would leave the user in front of a column that is empty of choice and cannot be touched. The lock has to be cut back to the levels that really have an id. I do this once, in `limitLockedLevels`, while the ids are being read, so that the stored field is always safe to use and `initView` needs no second check.

Two inputs show the effect. With `{11, 1101, -1, 1}` the present lines read 11, 1101 and -1, never look at the 1, and make all three lists tappable. With the new lines the limit function gets 1, 11 and 1101 and returns 1, so the province list is inactive while the city and area lists keep their listeners. With `{11, -1, -1, 2}` the present lines again leave everything open; the new ones see a city id below 0 and return 1, so the province is fixed and the user still picks the city.

For the locked column itself, leaving out the listener would be enough to stop the choice, but the rows would probably still flash on touch and look alive. I also disable the `ListView`, which makes it ignore touches, scrolling included, and I dim both the list and its header by alpha. Losing manual scrolling is acceptable, because the district callback already scrolls each of the upper columns to its selected row when the data arrives, and that is a programmatic scroll that does not depend on the enabled state.

Hiding the fixed columns is the obvious alternative. I prefer not to: the user should see which province the cities belong to, and how the remaining columns would share the width depends on the layout resource, which would have to be checked first. The headers also take their text from the loaded lists, so the locked levels still need their data, and I leave the loading as it is.

One detail concerns the new field. The constructor hands everything to the base class, and `iniCreateData` is probably called from in there. In Java a field initializer in the subclass runs after the base constructor returns, so writing `lockedLevels = LOCK_NONE` at the declaration could silently wipe the value just read. I declare it without an initializer, like the id fields, and leave a short comment so nobody tidies one in.

A locked id that the server does not return remains the caller's mistake. The header then falls back to the placeholder text, and the user cannot correct it in a fixed column. I do not try to unlock in that case, since it would need the loaded list and would undo a restriction the caller asked for. The class comment and the comment above the array reading both describe the setup, so they need to mention the optional value and the columns that get no listener.

The limit function is static and works on plain ints, so a test can pin it without a screen: 0 and -1 give 0 whatever the ids are, 2 with both ids set gives 2, 3 with both ids set also gives 2, 2 with city -1 gives 1, and any value with province -1 gives 0. An id of 0 should count as set, because only negative ids mean not chosen. On a device I would check that a three-element array leaves all columns enabled and tappable, and that with a lock of 2 only the area list responds and a tap there still completes the choice.

@@ -1,10 +1,11 @@
 /*
  * Three-column region picker whose province, city and area lists are filled by requests to a
- * district endpoint keyed by parent id. iniCreateData reads the starting ids and creates the
- * lists, initView wraps those same lists in AddressSpinnerAdapter instances and installs the tap
- * listeners, and initData clears the lists and requests each level whose parent is set. This order
- * is required, since initView needs the lists and initData needs the adapters. An area tap reports
- * the result through AreaItemClickListener.
+ * district endpoint keyed by parent id. iniCreateData reads the starting ids and the optional lock
+ * and creates the lists, initView wraps those same lists in AddressSpinnerAdapter instances and
+ * installs the tap listeners on the columns that are not locked, and initData clears the lists and
+ * requests each level whose parent is set. This order is required, since initView needs the lists
+ * and initData needs the adapters. An area tap reports the result through AreaItemClickListener,
+ * so the area column can never be locked.
  */
 package com.fendenix.yaohs.dialog.addess;
 
@@ -22,6 +23,16 @@
 import java.util.Iterator;
 
 public class AddressChoiceDiaLog extends BaseXPopup {
+    /**
+     * Values for the optional fourth element of the constructor array: how many levels, counted
+     * from the province down, the user cannot change.
+     */
+    public static final int LOCK_NONE = 0;
+    public static final int LOCK_PROVINCE = 1;
+    public static final int LOCK_CITY = 2;
+
+    private static final float LOCKED_ALPHA = 0.5f;
+
     /**
      * These lists are shared with their adapters, so filling or clearing them here is what the
      * ListViews show after notifyDataSetChanged.
@@ -39,9 +50,31 @@
     public TextView tvCity;
     public TextView tvProvince;
     public ListView lvArea, lvCity, lvProvince;
-
+    /**
+     * Has no initializer on purpose: one would overwrite the value if iniCreateData runs inside
+     * the base constructor.
+     */
+    private int lockedLevels;
+
+    /**
+     * objArr holds the province, city and area ids, optionally followed by one of the LOCK_ values.
+     */
     public AddressChoiceDiaLog(Context context, int i, Object[] objArr) {
         super(context, i, objArr);
+    }
+
+    /**
+     * Cuts a wanted lock back to the levels that have a starting id, since the user could never
+     * fill a locked column that has none. The result is at most LOCK_CITY.
+     */
+    public static int limitLockedLevels(int wanted, int provinceId, int cityId) {
+        if (wanted <= LOCK_NONE || provinceId < 0) {
+            return LOCK_NONE;
+        }
+        if (wanted == LOCK_PROVINCE || cityId < 0) {
+            return LOCK_PROVINCE;
+        }
+        return LOCK_CITY;
     }
 
     /**
@@ -85,11 +118,13 @@
     @Override
     public final void iniCreateData(Object... objArr) {
         super.iniCreateData(objArr);
-        // objArr must hold three Integers in province, city, area order; initData treats a
-        // negative id as not chosen.
+        // objArr must hold three Integers in province, city, area order and may hold a LOCK_ value
+        // as a fourth; initData treats a negative id as not chosen.
         this.provinceId = ((Integer) objArr[0]).intValue();
         this.cityId = ((Integer) objArr[1]).intValue();
         this.areaId = ((Integer) objArr[2]).intValue();
+        int wantedLock = objArr.length > 3 ? ((Integer) objArr[3]).intValue() : LOCK_NONE;
+        this.lockedLevels = limitLockedLevels(wantedLock, this.provinceId, this.cityId);
         this.provinces = new ArrayList<>();
         this.cities = new ArrayList<>();
         this.areas = new ArrayList<>();
@@ -120,6 +155,23 @@
         this.provinceAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the same 0, 1 or 2 for the province, city or area column as loadDistricts.
+     */
+    private boolean isLocked(int level) {
+        return level < this.lockedLevels;
+    }
+
+    /**
+     * A disabled ListView ignores touches but can still be scrolled from code, so the selected row
+     * can be brought into view.
+     */
+    private void lockColumn(ListView listView, TextView header) {
+        listView.setEnabled(false);
+        listView.setAlpha(LOCKED_ALPHA);
+        header.setAlpha(LOCKED_ALPHA);
+    }
+
     @Override
     public final void initView() {
         super.initView();
@@ -138,8 +190,16 @@
         this.lvProvince.setAdapter(provinceListAdapter);
         this.lvCity.setAdapter(this.cityAdapter);
         this.lvArea.setAdapter(this.areaAdapter);
-        this.lvProvince.setOnItemClickListener(new AddressListItemClickListener(this, 0));
-        this.lvCity.setOnItemClickListener(new AddressListItemClickListener(this, 1));
+        if (isLocked(0)) {
+            lockColumn(this.lvProvince, this.tvProvince);
+        } else {
+            this.lvProvince.setOnItemClickListener(new AddressListItemClickListener(this, 0));
+        }
+        if (isLocked(1)) {
+            lockColumn(this.lvCity, this.tvCity);
+        } else {
+            this.lvCity.setOnItemClickListener(new AddressListItemClickListener(this, 1));
+        }
         this.lvArea.setOnItemClickListener(new AreaItemClickListener(this));
     }
 
